The group header of a SEPA direct-debit return batch always carries today's date as its interbank settlement date, even when today is a Saturday, a Sunday or a TARGET holiday. No euro interbank settlement happens on those days, so such a batch names a date on which it cannot settle. When TARGET is closed today, the header should carry the next day on which it is open, taking weekends, 1 January, Good Friday, Easter Monday, 1 May, 25 December and 26 December into account. On open days the date stays today's, still without a time zone.

The settlement date in the group header comes straight from `getDateTodayWithoutTimezone()`. Nothing between that call and `setInterBankSettlementDate` looks at what kind of day it is, so the header claims settlement today on every day of the year. The amount beside it is in the fixed currency EUR, and TARGET settles euro interbank payments only on its business days. A batch built on a closing day therefore carries a date that cannot be honoured, and the receiving side probably rejects it or silently moves it.

The need is a small calendar rule: take today, and while it is a TARGET closing day, step forward one day. The closing days are Saturdays and Sundays, four fixed dates, and two that move with Easter. The fixed ones fit in a short constant, written as month times 100 plus day: 101, 501, 1225 and 1226. I keep that array sorted because I look dates up with a binary search, and its comment says so.

Good Friday and Easter Monday need Easter Sunday for the year in question. I could keep a table of dates, but it would run out one day and quietly give wrong answers afterwards. The Gregorian computus is a handful of integer operations and has no such end, so I compute it. It yields a day counted from 1 March, possibly beyond 31, and the lenient `GregorianCalendar` constructor turns that into the right April date. Comparing day-of-year values then makes Good Friday minus 2 and Easter Monday plus 1. Both always fall in the same year as Easter, so the subtraction never crosses a year boundary.

One alternative is to override `getDateTodayWithoutTimezone()` in this template. I decide against it: the name promises today, and inherited code probably relies on that. Adjusting the value where the settlement date is set keeps the rule on the one field it concerns. The creation time must remain the actual moment of creation, so it does not go through the rule at all.

The zone offset is the subtle part. The existing comment says the settlement date uses a calendar whose zone offset field is cleared, and that is what keeps a zone out of the written date. Reading a field with `get` or moving the calendar with `add` makes `Calendar` recompute its fields, which sets the offset again. If I passed on the calendar right after checking it, the date would probably gain a zone suffix, even on ordinary open days. So I work on a clone and clear `ZONE_OFFSET` once the loop has finished, whether or not any step was taken. The clone also leaves the calendar returned by the helper alone.

A few dates show the difference. On Saturday 15 June 2024 the header says 2024-06-15 today; with the rule it says 2024-06-17, the Monday. On Good Friday, 29 March 2024, it says 2024-03-29 today. With the rule, Easter Sunday comes out as day 31 of March, so the 29th is closed, the 30th and 31st are a weekend, and 1 April is Easter Monday. The header then says 2024-04-02. On Wednesday 12 June 2024 both give 2024-06-12.

Longer runs need nothing special, because every step is checked afresh. From Thursday 25 December 2025 the loop passes the 26th, then Saturday and Sunday, and stops on Monday the 29th. A year change works too: Easter is recomputed from the year of the day being checked. What counts as today still depends on the time zone of the calendar that comes in, and I leave that as it is.

Callers notice only the later date on closing days. The template is still created without arguments and still receives its parameter map as before. The comment at the top of the class speaks of today's settlement date, which would become false, so it has to describe the new rule. Whether the batch message id draws on the settlement date still has to be checked; if it does, it will follow the adjusted date, which seems right.

A test should pin down an open weekday, a Saturday, a Sunday, each of the four fixed dates on a weekday, and the Easter run from Good Friday to the following Tuesday, in at least one year with Easter in March and one with Easter in April, such as 20 April 2025. It should also check that the resulting calendar reports `ZONE_OFFSET` as not set, both when the date moves and when it does not, since that is the easiest thing to break later.

@@ -1,10 +1,15 @@
 /*
  * Builds SEPA direct-debit return batches as ISO 20022 pacs.004 documents. Each source gets a
  * return id before merging. After the superclass header, the group header adds the creation time,
- * the count, the total amount in EUR, today's settlement date, the instructing agent, the
+ * the count, the total amount in EUR, the settlement date (today or, when TARGET is closed today,
+ * the next day on which it is open), the instructing agent, the
  * settlement details and the batch message id.
  */
 package com.oblatro.meridian.runtime.userapi.batch.pacs.template.sepa;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.oblatro.meridian.runtime.message.pacs.PacsDocumentFactory;
 import com.oblatro.meridian.runtime.message.pacs.adapter.PacsDocumentAdapter;
@@ -20,6 +25,11 @@
      * Fixed currency written next to the header's total interbank settlement amount.
      */
     private static final String GRPHDR_CURRENCY = "EUR";
+
+    /**
+     * TARGET closing days with a fixed date, as month * 100 + day. Must stay in ascending order.
+     */
+    private static final int[] TARGET_FIXED_CLOSING_DAYS = { 101, 501, 1225, 1226 };
 
     @Override
     protected boolean isTwoStepMergeSupported() {
@@ -43,7 +53,8 @@
 	
 	// The settlement date uses the calendar with its zone offset field cleared, while the creation
 	// time uses the plain current calendar.
-	returnAdapter.setInterBankSettlementDate(getDateTodayWithoutTimezone());
+	// It moves on to the next TARGET business day when TARGET is closed today.
+	returnAdapter.setInterBankSettlementDate(getTargetDayFrom(getDateTodayWithoutTimezone()));
 	returnAdapter.setInstgAgt();
 	
 	returnAdapter.setSttlmInf();
@@ -75,4 +86,45 @@
 		.newPacs004_001_02S2DD();
 	return PacsDocumentAdapterFactory.getPacsDocumentAdapter(pacsDocument);
     }
+
+    /**
+     * Gives the first TARGET business day on or after the given date, zone offset field cleared.
+     */
+    private static Calendar getTargetDayFrom(Calendar date) {
+	Calendar targetDay = (Calendar) date.clone();
+	while (isTargetClosingDay(targetDay)) {
+	    targetDay.add(Calendar.DAY_OF_MONTH, 1);
+	}
+	// Reading and moving the calendar fills in the zone offset again.
+	targetDay.clear(Calendar.ZONE_OFFSET);
+	return targetDay;
+    }
+
+    private static boolean isTargetClosingDay(Calendar date) {
+	int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+	int monthAndDay = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+	int daysAfterEaster = date.get(Calendar.DAY_OF_YEAR)
+		- getEasterDayOfYear(date.get(Calendar.YEAR));
+	// The last two checks are Good Friday and Easter Monday.
+	return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+		|| Arrays.binarySearch(TARGET_FIXED_CLOSING_DAYS, monthAndDay) >= 0
+		|| daysAfterEaster == -2 || daysAfterEaster == 1;
+    }
+
+    /**
+     * Computes Easter Sunday with the Gregorian computus, as a day of the year.
+     */
+    private static int getEasterDayOfYear(int year) {
+	int lunarYear = year % 19;
+	int century = year / 100;
+	int yearOfCentury = year % 100;
+	int lunarCorrection = (century - (century + 8) / 25 + 1) / 3;
+	int fullMoon = (19 * lunarYear + century - century / 4 - lunarCorrection + 15) % 30;
+	int toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon
+		- yearOfCentury % 4) % 7;
+	int weeksBack = (lunarYear + 11 * fullMoon + 22 * toSunday) / 451;
+	// Days beyond 31 roll over into April.
+	return new GregorianCalendar(year, Calendar.MARCH, 22 + fullMoon + toSunday - 7 * weeksBack)
+		.get(Calendar.DAY_OF_YEAR);
+    }
 }
